Every refresh of the popup list redraws all of its rows, even when one selection icon flipped or one row was appended, and no row view can be reused at another position. Refreshing should redraw only the rows whose title, content or selection changed, including when a caller alters beans in place and hands the same list back. Clicks must always report the row's current position, and a click on a row with no current position should be ignored. Added and removed rows may now animate. Callers that change the list and notify for themselves must keep working.

Today both `setNewData` and `addData` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached row is invalidated and bound again. For a popup whose commonest update is probably moving a tick from one row to another, that is far more work than the change deserves, and it rules out any item animation.

`getItemViewType` makes it worse by returning the position. Each row gets a type of its own, so a holder released at position 2 can only serve position 2 again. It also stands in the way of finer updates: when a row is inserted above an existing one, the existing holder carries its old type while its new position asks for another, and `RecyclerView` rejects the holder. Partial notifications would therefore gain little while that override stays, so it goes, and the inherited single type applies. Every row already comes from the same layout, `R.layout.item_popwindow`, so one type is the honest answer.

Sharing holders between positions is only safe if binding overwrites everything a previous row left behind. `setData` probably sets both texts, the icon and the title colour on every call, which would make it safe, but I should confirm that before relying on it.

The library already has the tool for finding the differences, `DiffUtil`, so I don't want to hand-write range notifications. The catch is what to compare. `setNewData` deliberately supports getting back the list that `getData` returned, and the beans in it may have been altered in place. Comparing the held beans with the incoming ones would then compare each object with itself and find nothing, and the tick would never move on screen.

So the old side of the comparison has to be a record of what the rows last displayed, not the live beans. I keep one `ShownRow` per position with the bean reference and the title, content and selection read from it at that moment. The title and content are held as `Object` because they are only ever tested for equality. The record is first taken in the constructor, taken again on each refresh, and corrected in `onBindViewHolder`, since a bean can change between a refresh and the moment its row is actually bound.

Take three rows, Alpha selected, Beta and Gamma not. The caller clears Alpha's selection, sets Beta's, and passes the held list to `setNewData`. Under the present lines that is `notifyDataSetChanged()` and all three visible rows are bound again. Under the new lines the record still says Alpha is selected and Beta is not, the fresh record says the reverse, and the result is a change at positions 0 and 1. Gamma is left alone. If one more bean then goes to `addData`, the outcome is a single insertion at position 3.

Two rows count as the same item when they share the bean object or have equal titles. Identity alone would be too strict for callers that build new beans on each load, because every row would look removed and inserted again. Titles alone would miss a bean whose title was altered in place. If two rows happen to share a title, they may be paired in an unexpected way, but the contents check still compares title, content and selection, so any pairing that differs is bound again and the screen ends up right.

Clicks need attention as well. The position is currently stored as the view's tag at bind time, which is correct only because a full refresh rebinds everything. With [Alpha, Beta] on screen and a new row inserted at the front, Alpha's row is not rebound under the new scheme, so a stored tag would still say 0 although Alpha now sits at 1. I put the holder in the tag instead and ask it for `getAdapterPosition()` when the click arrives, which gives 1.

That call can also return `NO_POSITION`, for a row that is animating out or during the short gap between a full refresh and the next layout. Such a click has no row it could truthfully name, so I drop it. Today the listener would receive the last bound number, which may by then refer to another bean or to none. The other thing to check is whether anything outside the adapter reads the integer tag from a row view; I think that is unlikely.

The riskiest part is a caller that works on the list directly. The constructor keeps the caller's own list, so it can grow or shrink behind the adapter's back, with the caller issuing its own notifications. Positions computed from an outdated record could then make `RecyclerView` throw an inconsistency error. Before either method touches the list, I check that the record has the same size as the list and names the same beans in the same order. If not, the refresh falls back to `notifyDataSetChanged()`, exactly as now.

Binding helps keep that check honest. If a row is bound while the record and the list differ in size, the record is set to null, meaning unknown, and the next refresh is a full one. I considered registering a data observer on the adapter itself to follow outside notifications, but it would say nothing about beans altered silently, and recording at bind time captures what is really displayed. One gap is left: a caller that moves rows with its own notification and then silently puts them back leaves a record that looks right. That is contrived enough that I accept it.

By default a changed item is cross-faded between two holders, which would make a row blink when its tick moves. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder, and since the payload variant of binding isn't overridden, the ordinary `onBindViewHolder` still runs in full. Insertions and removals will use the list's normal animations, which is visible but suits a list that really did grow or shrink.

I keep the order of work in both methods. `setNewData` still copies the input before clearing the held list, and `addData` still appends to that list only when there is something to append. A null or empty argument to `addData` remains useful as a way to pick up beans altered in place, now limited to the rows concerned. The comparison runs synchronously on the calling thread, which should be fine at the size of a popup menu; I wouldn't add a background thread for it.

Tests should register an `AdapterDataObserver` and pin the notifications. Flipping two selections in place and calling `setNewData(getData())` must report those positions and no full change; appending one bean must report one insertion at the old size; passing identical contents must report nothing. Adding to the constructor's list directly and then calling `setNewData` must give a full change. A test with a laid-out list should insert a row at the front and check that clicking the old first row reports 1.

@@ -1,8 +1,8 @@
 /*
  * A plain `RecyclerView` adapter for popup rows with a selection icon. Every row uses the adapter
- * itself as its click listener. `onBindViewHolder` stores the position as the view's tag, and
- * `onClick` reads it back and forwards it to `OnItemClickListener`. `setNewData` replaces the
- * contents of the held list and `addData` appends to it, each followed by a full refresh.
+ * itself as its click listener. The view's tag is its holder, and `onClick` forwards the holder's
+ * current position to `OnItemClickListener`. `setNewData` replaces the contents of the held list
+ * and `addData` appends to it; each then refreshes only the rows that differ from what was shown.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopWindowAdapterSkill extends RecyclerView.Adapter<PopWindowAdapterSkill.ViewHolder> implements View.OnClickListener {
 
@@ -32,12 +34,18 @@
      * place.
      */
     private List<PopBean> data;
+    /**
+     * What each row last displayed, by position. Null when that is not known, in which case the
+     * next refresh is a full one.
+     */
+    private List<ShownRow> shownRows;
     private Context mContext;
     private PopWindowAdapterSkill.OnItemClickListener mItemClickListener;
 
     public PopWindowAdapterSkill(Context context, List<PopBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
         mContext = context;
+        shownRows = captureRows(this.data);
     }
 
     @Override
@@ -45,20 +53,28 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_popwindow, parent, false);
-        // One listener instance, the adapter, serves every row. The row is identified only by the
-        // tag set when it is bound.
+        // One listener instance, the adapter, serves every row. The row is identified by the
+        // holder kept in its tag.
         view.setClickable(true);
         view.setOnClickListener(this);
-        return new PopWindowAdapterSkill.ViewHolder(view, context);
+        PopWindowAdapterSkill.ViewHolder holder = new PopWindowAdapterSkill.ViewHolder(view, context);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PopWindowAdapterSkill.ViewHolder holder, int position) {
         // Throws if the position is outside the list, so data changes must be followed by a notify
         // call before rebinding.
-        holder.setData(data.get(position));
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        PopBean bean = data.get(position);
+        holder.setData(bean);
+        // The bean may have changed since the last refresh, so record what is really displayed. A
+        // different size means the caller changed the list itself, and the record is useless.
+        if (shownRows != null && shownRows.size() == data.size()) {
+            shownRows.set(position, new ShownRow(bean));
+        } else {
+            shownRows = null;
+        }
     }
 
     @Override
@@ -78,31 +94,105 @@
         // See the doc comment above: copying before clearing is what keeps a list passed back from
         // `getData` intact.
         data = new ArrayList<>(data);
+        boolean known = matchesShownRows();
         if (this.data != null) {
             this.data.clear();
         }
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input adds nothing, but the list is still fully refreshed.
+        refreshRows(known);
+    }
+
+    /**
+     * Null or empty input adds nothing, but rows whose beans have changed are still refreshed.
      */
     public void addData(List<PopBean> data) {
         if (this.data == null)
             this.data = new ArrayList<>();
+        boolean known = matchesShownRows();
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshRows(known);
+    }
+
+    /**
+     * False if the caller has changed the held list itself since the rows were recorded.
+     */
+    private boolean matchesShownRows() {
+        if (shownRows == null || shownRows.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownRows.get(i).bean != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the recorded rows, not the old beans, which may have been altered in place.
+     */
+    private void refreshRows(boolean known) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = captureRows(data);
+        shownRows = newRows;
+        if (!known) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.bean == newRow.bean || Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.select == newRow.select
+                        && Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.content, newRow.content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator update the row in place, without a fade.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> captureRows(List<PopBean> beans) {
+        List<ShownRow> rows = new ArrayList<>(beans.size());
+        for (PopBean bean : beans) {
+            rows.add(new ShownRow(bean));
+        }
+        return rows;
     }
 
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // The tag is the position from the last bind. The full refreshes in `setNewData` and
-            // `addData` rebind rows, which updates it.
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            // Rows can move without being bound again, so the holder is asked at click time. It
+            // has no position while it is being removed or waits for a full refresh.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -153,12 +243,21 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so the view pool never reuses a
-     * holder between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * The displayed values of one bean at the time of recording. Title and content are only
+     * compared, never shown from here.
+     */
+    private static class ShownRow {
+        final PopBean bean;
+        final Object title;
+        final Object content;
+        final boolean select;
+
+        ShownRow(PopBean bean) {
+            this.bean = bean;
+            title = bean.getTitle();
+            content = bean.getContent();
+            select = bean.isSelect();
+        }
     }
 
     /**
